The first price check of a round trip has no time limit. It only ends when a response event reaches the module, so a request that never produces one leaves the check stuck in START. Listeners are told the check started and then hear nothing more, and the booking flow waits indefinitely.

The check should fail with a clear message if no answer arrives within a reasonable time. Callers should be able to choose a different limit through the data they already pass in. A response that arrives after the check has timed out must not overwrite the failure.

Today checkPrice subscribes the module to the bus, sets checkPriceStatus to START, calls onCheckPriceStart and fires a GET request with a GetRoundTripFlightCheckPriceEvent class and the module itself as arguments. After that the module does nothing until onEventMainThread runs. That handler is the only place that moves the status out of START, whether to SUCCESS, CHANGED or FAILED. The check therefore ends only when an event of that type arrives while the module is subscribed.

That is the weakness. If the executor never posts the event, the module stays in START forever. It still holds its bus subscription, and nobody is told anything after the start notification. That can happen on a dropped connection, a request that hangs, or an error path that does not turn into this event type, and I can only assume the executor behaves well in every such case. Because a price check stands between the user and the order, a silent hang is worse than a failure the UI can react to with a retry or a message.

I want a deadline on the module itself. When checkPrice sends the request it arms a timer. If the response arrives first, the timer is cancelled. If the timer fires first, the check ends as FAILED with its own message, using the same onCheckPriceFailed path and checkPriceErrMsg field that the default branch of the switch already uses. Listeners then handle a timeout exactly like a server-side failure, and nothing new has to be taught to them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field that calls a private onCheckPriceTimeout method. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. Running the timeout on the main looper matters: onEventMainThread is delivered on the main thread, so the timeout and the response can never run at the same time. Whichever runs first sees the status the other left behind, and I need no locking. Keeping one Runnable instance lets removeCallbacks find exactly the pending timeout.

I considered bolting a timeout onto the request itself, but the file uses HttpExecutor only through getRequest and I do not know what else it offers. A module-level timer rests only on things this file already controls: the bus subscription, the status field and the listener callbacks.

onCheckPriceTimeout first checks that checkPriceStatus is still START and returns otherwise. That guard covers a response that has already been handled. It also covers any odd ordering where a stale Runnable survives, since a finished check must not be turned into a failure afterwards. If the check is still open, the method calls unRegisterFromBus before setting FAILED. Unsubscribing is what keeps a late answer from overwriting the timeout result: the handler's own comment already says that, once unsubscribed, another event of this type is ignored until checkPrice subscribes again. The message is "一次验价超时". It sits beside the existing "一次验价失败" fallback, so listeners still always get non-empty text, and a user can tell a timeout from a rejected check.

Where the timer is armed matters. I post it right before the getRequest call, not after it. If the executor ever delivers the event synchronously, for example from a cache, onEventMainThread would run inside getRequest, cancel nothing, and the timer posted afterwards would still be pending. The START guard would make that harmless, but arming first keeps the cancel in onEventMainThread meaningful in every ordering. At the top of checkPrice I also remove any pending timeout before subscribing. Without that, calling checkPrice twice would let the first call's timer cut the second check short.

onEventMainThread cancels the timer as its very first step, before unRegisterFromBus, so an answer that did arrive can never be followed by a timeout. Nothing else in the switch changes. The codes 10000 and 50001, the stored results and the fallback message stay as they are.

The limit defaults to 30 seconds, held in a constant. setData already reads "ota" from the map, and it now also accepts an optional "timeout" entry. If the value is a Number with a positive longValue, it becomes the limit. Anything else, including a missing key, zero, a negative number or a string, leaves the default. setData resets the field to the default before reading, so a module reused with a map that lacks the key does not keep a limit from an earlier call. Existing callers that pass only "ota" get the default and keep working unchanged. Accepting any Number rather than only Long spares callers a boxing mismatch when they put an int in the map.

clear cancels any pending timeout and resets the limit to the default. A cleared module whose timer is still queued would otherwise call onCheckPriceFailed on listeners that probably no longer expect it. I leave unsubscribing in clear to super.clear, which most likely handles bus cleanup already; that still has to be checked. The comment there, that setData must run again before another checkPrice, stays true and now also covers the limit.

Two examples. Take a check where the response event is never posted. Under the current lines checkPriceStatus stays START, the bus subscription stays, and listeners hear only onCheckPriceStart. Under the new lines, with a map holding just "ota", the timer fires after 30000 ms. The status becomes FAILED, checkPriceErrMsg is "一次验价超时", onCheckPriceFailed receives that text, and a response showing up at 31 seconds is ignored because the module has unsubscribed. Now take a map with "timeout" set to 15000 and a response with code 10000 arriving after 2 seconds. The timer is cancelled, the status becomes SUCCESS with the event's data, and nothing else happens at 15 seconds. With "timeout" set to 0 the limit falls back to 30000 ms.

A test should pin down several things. A missing response ends in FAILED with the timeout text after the configured delay. A response before the deadline leaves the status untouched when the deadline passes. A response after the deadline changes nothing. A second checkPrice cancels the first timer. clear prevents a queued timeout from reaching listeners. And non-numeric or non-positive "timeout" values fall back to the default. Robolectric's shadow looper makes the delays easy to drive.

The header comment describes the flow, so it has to mention the armed timeout and the optional "timeout" key, or it becomes incomplete.

@@ -1,12 +1,16 @@
 /*
  * Runs the first price check of a round trip. setData takes an OTAModel from the "ota" key.
  * checkPrice subscribes to EventBus, sets START, notifies listeners and sends a GET request
- * carrying the OTA sign. onEventMainThread handles the GetRoundTripFlightCheckPriceEvent response:
- * it unsubscribes, then maps the API code to SUCCESS, CHANGED or FAILED, storing the result or
- * message before notifying listeners.
+ * carrying the OTA sign, after arming a response timeout (default 30 s, or a positive Number under
+ * the optional "timeout" key, in milliseconds). onEventMainThread handles the
+ * GetRoundTripFlightCheckPriceEvent response: it cancels the timeout, unsubscribes, then maps the
+ * API code to SUCCESS, CHANGED or FAILED, storing the result or message before notifying listeners.
+ * If no response arrives in time, the check unsubscribes and fails with a timeout message.
  */
 package com.quavitia.plane2.module.checkprice.round;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavitia.framework.utils.UIUtils;
@@ -24,7 +28,23 @@
 
 public class PlaneRound1stCheckPriceModule extends BaseCheckPriceModule<PlaneRound1stCheckPrice> {
 
+    // 验价请求的默认超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private OTAModel otaModel;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Runs on the main looper, the same thread as onEventMainThread, so a response and the
+    // timeout never run at the same time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckPriceTimeout();
+        }
+    };
 
     public PlaneRound1stCheckPriceModule(CheckPriceModuleController checkPriceModuleController) {
 
@@ -38,10 +58,20 @@
         // setData must be called with an OTAModel under "ota" before checkPrice, because
         // checkPrice reads the sign from it without a null check.
         otaModel = (OTAModel)dataMap.get("ota");
+
+        // "timeout" is optional; a missing, non-numeric or non-positive value keeps the default.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        Object timeout = dataMap.get("timeout");
+        if(timeout instanceof Number && ((Number)timeout).longValue() > 0){
+            timeoutMillis = ((Number)timeout).longValue();
+        }
     }
 
     @Override
     public void checkPrice(){
+
+        // A timeout left over from an earlier check must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // 订阅事件
         registerToBus();
@@ -53,6 +83,9 @@
         Map<String, String> requestParams = new HashMap<>();
         // An empty or null sign is left out of the parameters rather than sent as an empty value.
         setRequestParam(requestParams, "otasign", otaModel.getSign());
+
+        // Arm the timeout before sending, so even a response delivered right away cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         // The module subscribed before this request, so the GetRoundTripFlightCheckPriceEvent
         // passed here can reach onEventMainThread.
@@ -66,6 +99,9 @@
 
 
     public void onEventMainThread(GetRoundTripFlightCheckPriceEvent event) {
+
+        // The response arrived, so the pending timeout must not fire for this check.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // After this, another event of this type is ignored by this module until checkPrice
         // subscribes it again.
@@ -108,6 +144,21 @@
         }
     }
 
+    private void onCheckPriceTimeout(){
+
+        // A response that already arrived has ended this check; nothing to do.
+        if(checkPriceStatus != PlaneCheckPriceStatus.START){
+            return;
+        }
+
+        // Stop listening so a late response cannot overwrite the timeout result.
+        unRegisterFromBus();
+
+        checkPriceStatus = PlaneCheckPriceStatus.FAILED;
+        checkPriceErrMsg = "一次验价超时";
+        onCheckPriceFailed(checkPriceErrMsg);
+    }
+
     private void setRequestParam(Map<String, String> requestParams, String key, String value){
 
         if(!TextUtils.isEmpty(value)){
@@ -119,8 +170,12 @@
     public void clear() {
         super.clear();
 
+        // A queued timeout must not reach listeners after clear.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // After clear, setData must run again before another checkPrice.
         otaModel = null;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
 }
